The edge stroke that this class paints around a masked view can be given a colour and a width, but it is always one solid line. Screens that want a dashed border, for example to mark an empty slot or a drop target, have no way to ask for it. Let callers choose a dash length and a gap length in pixels, read them back, and return to a solid line. The dashes should run evenly around the whole edge at any view size, with no odd join at the start point. Views that ask for nothing keep their solid stroke.

The stroke has exactly two knobs today. There is a strokeWidth field with its getter, and setStrokeWidth stores the new value, hands twice that value to strokePaint and invalidates the view. A colour sits beside it in the same way. Nothing in those places touches the pattern of the line, so a caller who wants a dashed edge would have to draw a second shape over the masked view and keep it aligned with the mask by hand.

The platform already has the right tool: a DashPathEffect on the stroke paint. The paint belongs to this helper, so a dash set there affects only this one view. I do not want to put the dash into the mask entry or its path. Entries are probably shared between views of the same size through the pool, and a dashed path stored there would leak into neighbours that asked for a solid line. It would also spoil the path as a mask shape.

The naive form is a setter that builds the effect straight from the two numbers. That works poorly on a closed edge. The pattern starts at the first point of the path and runs until the contour ends, and the contour length is almost never a whole number of dash and gap pairs. The leftover piece then meets the first dash, and the viewer sees one long dash or one squeezed gap at a fixed spot.

A concrete case shows it. Take a plain rectangular path of 200 by 110 pixels with a dash of 20 and a gap of 10. The perimeter is 620 and one pair is 30, so twenty pairs cover 600 and 20 pixels remain. Those 20 pixels are a full dash, which ends exactly where the first dash begins, so the edge shows a single 40 pixel dash among the 20 pixel ones. On a border that is meant to look regular, that stands out.

So I fit the pattern to the contour. I measure the length with PathMeasure, divide by the pair length, round to the nearest whole count and scale both intervals by the same factor. For the rectangle above, 620 over 30 is about 20.67, which rounds to 21 pairs. The factor is 620 over 630, roughly 0.984, giving dashes of about 19.7 and gaps of about 9.8. The last gap then closes exactly at the first dash. At 200 by 100 the perimeter is 600, the count is exactly 20 and the requested values are used unchanged.

With the present lines, both of those views get a solid line whatever the caller does, since width and colour are all that can be set. The new default stays there too: the two new fields start at zero, the fitting step sees a dash that is not positive, and it sets a null path effect, which is what a fresh Paint has anyway. A view that never asks for dashes therefore keeps the stroke it has.

Because the fit depends on the path, it has to be redone whenever the mask changes. The natural moment is the end of onMeasure, after both branches have settled the mask field, including the branch that sets it to null for a size that is not positive. The setter needs the same step, since a caller may change the pattern long after the view is laid out. Both go through one private method, so the two routes cannot drift apart. In the setter I also invalidate, as setStrokeWidth does.

Order of calls then does not matter. If the dash is set before the first measure there is no mask yet, so the values are only remembered and the paint stays solid; the first onMeasure with a positive size fits them. If it is set later, the mask is present and the effect is built at once. If the view is measured at several sizes during one layout, the last measure decides the pattern, just as it decides the mask.

Some small inputs need care. A contour shorter than half a pair would round to zero pairs and divide by zero, so the count is held at one or more. A 10 pixel contour with the same 20 and 10 request then gets one dash of about 6.7 and one gap of about 3.3. A contour with no length at all cannot carry a pattern, so it gets no effect. A dash or gap of zero or less also means solid, which gives callers an obvious way back without a separate method.

PathMeasure reports the first contour only. For a mask made of a single closed outline, which is what OvalMaskHelper and RoundRectMaskHelper probably build, that is the whole edge. A subclass with several contours would still get dashes on each of them, but only the first would be guaranteed to close evenly. I accept that limit and state it in the comment, since one paint can carry only one pattern for all contours.

I take the lengths as plain pixels in ints, matching the existing width getter and setter. An XML attribute would be convenient, but it would need a change to the styleable resource outside this class, so it stays out. Width and dash remain independent: the paint's width is doubled while the dash lengths run along the edge, so they must not be doubled with it. The two helper subclasses keep compiling, since nothing they override changes its signature.

A test should pin the fitted result more than the drawing. With a rectangular path and the values above, the intervals should sum to the perimeter over a whole count. It should also check that setting the dash before or after measuring gives the same stroke, that remeasuring at another size refits it, that a zero gap restores a null path effect, and that the getters return the requested numbers and not the scaled ones. The cost is one PathMeasure per measure pass, paid only when dashes are on.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -48,6 +50,12 @@
     private int strokeColor;
     protected final View view;
     private int strokeWidth;
+    /**
+     * Requested dash and gap lengths in pixels, before they are fitted to the mask's edge; the
+     * stroke is solid unless both are positive.
+     */
+    private int strokeDashLength;
+    private int strokeDashGap;
     private boolean clipToOutline;
     private boolean isViewGroup;
     private Paint clipPaint;
@@ -155,6 +163,20 @@
         return strokeWidth;
     }
 
+    /**
+     * Dash length in pixels as it was requested, not as fitted to the current edge.
+     */
+    public int getStrokeDashLength() {
+        return strokeDashLength;
+    }
+
+    /**
+     * Gap length in pixels as it was requested, not as fitted to the current edge.
+     */
+    public int getStrokeDashGap() {
+        return strokeDashGap;
+    }
+
     @CallSuper
     protected void drawMask(Canvas canvas) {
         if (mask != null && !clipToOutline) {
@@ -224,6 +246,8 @@
             // A zero or negative size leaves no mask, so stroke and mask drawing are skipped.
             this.mask = null;
         }
+        // The dashes are fitted to the length of the edge, which may have changed with the mask.
+        updateStrokeDash();
     }
 
     public void restore(Canvas canvas, int layerCount) {
@@ -268,4 +292,41 @@
         strokePaint.setStrokeWidth(this.strokeWidth * 2);
         view.invalidate();
     }
+
+    /**
+     * Draws the stroke as dashes. Both lengths are scaled slightly so that a whole number of
+     * dashes fits around the edge. A dash or gap of zero or less gives a solid stroke.
+     *
+     * @param dashLength length of each dash along the edge, in pixels
+     * @param dashGap    length of the space between two dashes, in pixels
+     */
+    public void setStrokeDash(int dashLength, int dashGap) {
+        this.strokeDashLength = dashLength;
+        this.strokeDashGap = dashGap;
+        updateStrokeDash();
+        view.invalidate();
+    }
+
+    /**
+     * Fits the requested dash pattern to the current mask. Only the first contour of the path is
+     * measured, so further contours may end with a partial dash or gap.
+     */
+    private void updateStrokeDash() {
+        if (mask == null || strokeDashLength <= 0 || strokeDashGap <= 0) {
+            strokePaint.setPathEffect(null);
+            return;
+        }
+        float contourLength = new PathMeasure(mask.path, false).getLength();
+        if (contourLength <= 0) {
+            strokePaint.setPathEffect(null);
+            return;
+        }
+        float period = (float) strokeDashLength + strokeDashGap;
+        // An edge of 620 px with a 20 px dash and a 10 px gap takes 21 repeats, each scaled by
+        // 620 / 630, so the last gap ends where the first dash starts.
+        int repeats = Math.max(1, Math.round(contourLength / period));
+        float scale = contourLength / (repeats * period);
+        float[] intervals = {strokeDashLength * scale, strokeDashGap * scale};
+        strokePaint.setPathEffect(new DashPathEffect(intervals, 0));
+    }
 }
